The creator keeps its kind-to-type mapping twice: once implicitly in the createFromParcel switch and once as a second 27-case switch in newArray. The two can drift when a case is added or renumbered, and nothing outside the class can ask which element type a given kind produces. I want one authoritative per-kind list of element types that newArray is driven by and that tests can query, so that each kind, including kind 10 and out-of-range kinds, still yields exactly the same array type as today.

Today newArray is a switch over this.kind with one case per kind from 0 to 26, skipping 10, plus a default. Each case does nothing but allocate an array of one class, such as new j8[size] for kind 0 or new PlaybackStateCompat[size] for kind 26. The default returns new RatingCompat[size]. The field comment on kind already warns that createFromParcel and newArray must map each value to the same type. That warning, and a matching comment at the top of newArray, are the only things keeping the two switches in step.

The weakness is duplication. The kind-to-class mapping is spelled out as control flow twice. The newArray copy is about ninety lines of near-identical blocks, each with a redundant cast like (j8[]) new j8[size]. Adding a kind, or moving one, means touching both switches. A missed case in newArray does not fail loudly, because the default quietly hands back a RatingCompat array. That array would then reject the real objects with an ArrayStoreException far from the cause.

What I want is a single static table, indexed by kind, that names the element class for each kind. Next to it goes a small accessor, elementType(), that returns the entry for this creator's kind. It falls back to RatingCompat for any kind outside the table, which mirrors the default in createFromParcel. newArray then becomes one call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[]. The table also gives tests something concrete to compare against.

I considered keeping the switch and only adding elementType() alongside it. That leaves three places that must agree instead of two, which is worse. I also considered a Map from Byte to Class, but the kinds form a dense run from 0 to 26. A plain array literal with each kind written as a trailing comment is easier to read and audit than a block of put calls. It also follows the file's habit of raw types: the file already uses raw ArrayList and Map, so a raw Class[] fits.

Kind 10 needs care. It has no case of its own in either switch and falls to the default in both, so today it produces a RatingCompat and a RatingCompat array. In the table, slot 10 must hold RatingCompat.class. It cannot be skipped, because every later index would then shift by one. I will comment the slot so nobody mistakes it for a gap to close.

Out-of-range kinds are the other edge. kind is a byte, so it can be anywhere from -128 to 127. Today every value other than 0 to 9 and 11 to 26 lands in the RatingCompat default of both switches. elementType() must therefore check kind >= 0 and kind < ELEMENT_TYPES.length before indexing, and return RatingCompat.class otherwise. Without the lower bound, a negative byte would index the array negatively and throw ArrayIndexOutOfBoundsException where today it quietly returns a RatingCompat array.

Size behaviour must not change either. new X[size] with a negative size throws NegativeArraySizeException, and Array.newInstance(Class, int) throws the same exception for a negative length. So a caller passing -1 sees the same failure as before. A size of 0 gives an empty array of the right component type in both versions.

The cast to Object[] is safe because every entry in the table is a reference type. Array.newInstance therefore always builds an array of references, which is an Object[] at runtime. The runtime class of the result is identical to what the old switch produced. For kind 18, newArray(3) gives a uu5 array of length 3 under the switch, and Array.newInstance(uu5.class, 3) gives exactly that. For kind -1, the old default gives new RatingCompat[size]. The new path sees that -1 fails the kind >= 0 check, so elementType() returns RatingCompat.class and the result is again a RatingCompat array.

The classes with a dollar sign in their name, MediaBrowserCompat$MediaItem, MediaSessionCompat$QueueItem and MediaSessionCompat$Token, are imported and used as ordinary type names in this file. Writing MediaBrowserCompat$MediaItem.class in the table is therefore the same usage in another position. The two fragment classes are referred to fully qualified, and I keep them that way in the table. Nothing besides java.lang.reflect.Array needs a new import. That import goes before the java.util imports to keep the order alphabetical.

Comments have to follow the code. The file header says newArray returns an array of the matching element type, and I will say that it reads the type from a per-kind table. The field comment on kind will point to elementType() as the one place newArray takes its type from. It will also say that createFromParcel must still produce instances of that type.

The comment above the default case in createFromParcel is stale. It describes a layout starting with fg7, three strings, a long and so on, which has nothing to do with the int and float that case actually reads. Since the default now mirrors the fallback in elementType(), I will replace that line. The new comment says that kind 10 and every kind without a case read an int followed by a float, and that elementType() gives RatingCompat for the same kinds. That keeps the link between the two fallbacks visible at the place a reader looks.

createFromParcel itself keeps its switch. Its cases differ in what they read and in what order, so a table cannot replace them. The one remaining coupling is that each case returns an instance of ELEMENT_TYPES[kind]. I accept that, because it is now checkable mechanically instead of by eye.

A test should pin this down. It should loop over every byte value from -128 to 127, build a creator for each, and assert that newArray(2).getClass().getComponentType() equals elementType(). It should also assert that the array has length 2. For kinds where a well-formed parcel can be built, it should check that the object from createFromParcel is an instance of elementType(). Kind 14 may legitimately return null, so it needs an isInstance check that tolerates null. A separate assertion should cover kind 10 and a few out-of-range values, such as -1 and 27, all giving RatingCompat. Another should check that newArray(-1) still throws NegativeArraySizeException.

Callers see no difference. The constructor, the public kind field and both Parcelable.Creator methods keep their signatures and results. The only addition to the public surface is elementType(), which is read-only and derived from kind.

@@ -2,9 +2,10 @@
  * A Parcelable creator that rebuilds one of many types from a Parcel, with the kind byte choosing
  * which. For each kind, createFromParcel either reads values in a fixed order straight into fields
  * of a new object or passes the parcel to the type's own constructor or creator. newArray returns
- * an array of the matching element type for the same kind. Each read order must match the order in
- * which the values were written, or every later value is misread. Kind 10, and any kind without a
- * case of its own, falls to the default and yields a RatingCompat.
+ * an array whose element type it takes from a single per-kind table, so it matches the objects
+ * createFromParcel makes for the same kind. Each read order must match the order in which the
+ * values were written, or every later value is misread. Kind 10, and any kind without a case of its
+ * own, falls to the default and yields a RatingCompat, and the table gives RatingCompat for them too.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,12 +41,59 @@
 public final class ParcelCreatorLibraryCases implements Parcelable.Creator {
    
    /**
-    * Fixed per creator; createFromParcel and newArray must map each value to the same type so that
-    * the arrays fit the objects produced.
+    * Fixed per creator. newArray takes its element type from elementType(), so createFromParcel must
+    * produce instances of that same type for each value, or the arrays will not fit the objects.
     */
    public final byte kind;
    public ParcelCreatorLibraryCases(byte b) {
       this.kind = b;
+   }
+   
+   /**
+    * Element type produced for each kind, indexed by kind. Slot 10 has no case of its own in
+    * createFromParcel and falls to the RatingCompat default, so it holds RatingCompat; it must stay
+    * in place or every later kind would shift by one.
+    */
+   private static final Class[] ELEMENT_TYPES = {
+      j8.class,                              // 0
+      n9.class,                              // 1
+      iy.class,                              // 2
+      androidx.fragment.app.b.class,         // 3
+      ka0.class,                             // 4
+      f92.class,                             // 5
+      xj3.class,                             // 6
+      bk3.class,                             // 7
+      androidx.fragment.app.z.class,         // 8
+      pk3.class,                             // 9
+      RatingCompat.class,                    // 10, the default case
+      wf4.class,                             // 11
+      qd5.class,                             // 12
+      MediaBrowserCompat$MediaItem.class,    // 13
+      MediaDescriptionCompat.class,          // 14
+      MediaMetadataCompat.class,             // 15
+      MediaSessionCompat$QueueItem.class,    // 16
+      MediaSessionCompat$Token.class,        // 17
+      uu5.class,                             // 18
+      z76.class,                             // 19
+      gb6.class,                             // 20
+      ParcelImpl.class,                      // 21
+      xt6.class,                             // 22
+      yt6.class,                             // 23
+      zt6.class,                             // 24
+      ParcelableVolumeInfo.class,            // 25
+      PlaybackStateCompat.class              // 26
+   };
+   
+   /**
+    * The class of the objects createFromParcel makes for this creator's kind. Negative kinds and
+    * kinds past the end of the table fall back to RatingCompat, like the default in createFromParcel.
+    */
+   public final Class elementType() {
+      byte kind = this.kind;
+      if(kind >= 0 && kind < ELEMENT_TYPES.length) {
+         return ELEMENT_TYPES[kind];
+      }
+      return RatingCompat.class;
    }
    
    @Override
@@ -267,8 +316,8 @@
          case 26:{
             return new PlaybackStateCompat(parcel);
          }
-         // Layout: fg7, three strings, a long, a string, an int, then four strings.
-         // Reads an int followed by a float.
+         // Kind 10 and every kind without a case of its own read an int followed by a float;
+         // elementType gives RatingCompat for the same kinds.
          default:{
             int parcelThreeValue = parcel.readInt();
             float parcelThreeFloat = parcel.readFloat();
@@ -279,90 +328,9 @@
    
    @Override
    public final Object[] newArray(int size) {
-      // Every case must return the element type that createFromParcel makes for the same kind. The
-      // default matches the RatingCompat default above, so kind 10 also gets a RatingCompat array.
-      switch(this.kind) {
-         default:{
-            return new RatingCompat[size];
-         }
-         case 0:{
-            return (j8[]) new j8[size];
-         }
-         case 1:{
-            return (n9[]) new n9[size];
-         }
-         case 2:{
-            return (iy[]) new iy[size];
-         }
-         case 3:{
-            return (androidx.fragment.app.b[]) new androidx.fragment.app.b[size];
-         }
-         case 4:{
-            return (ka0[]) new ka0[size];
-         }
-         case 5:{
-            return (f92[]) new f92[size];
-         }
-         case 6:{
-            return (xj3[]) new xj3[size];
-         }
-         case 7:{
-            return (bk3[]) new bk3[size];
-         }
-         case 8:{
-            return (androidx.fragment.app.z[]) new androidx.fragment.app.z[size];
-         }
-         case 9:{
-            return (pk3[]) new pk3[size];
-         }
-         case 11:{
-            return (wf4[]) new wf4[size];
-         }
-         case 12:{
-            return (qd5[]) new qd5[size];
-         }
-         case 13:{
-            return (MediaBrowserCompat$MediaItem[]) new MediaBrowserCompat$MediaItem[size];
-         }
-         case 14:{
-            return (MediaDescriptionCompat[]) new MediaDescriptionCompat[size];
-         }
-         case 15:{
-            return (MediaMetadataCompat[]) new MediaMetadataCompat[size];
-         }
-         case 16:{
-            return (MediaSessionCompat$QueueItem[]) new MediaSessionCompat$QueueItem[size];
-         }
-         case 17:{
-            return (MediaSessionCompat$Token[]) new MediaSessionCompat$Token[size];
-         }
-         case 18:{
-            return (uu5[]) new uu5[size];
-         }
-         case 19:{
-            return (z76[]) new z76[size];
-         }
-         case 20:{
-            return (gb6[]) new gb6[size];
-         }
-         case 21:{
-            return (ParcelImpl[]) new ParcelImpl[size];
-         }
-         case 22:{
-            return (xt6[]) new xt6[size];
-         }
-         case 23:{
-            return (yt6[]) new yt6[size];
-         }
-         case 24:{
-            return (zt6[]) new zt6[size];
-         }
-         case 25:{
-            return (ParcelableVolumeInfo[]) new ParcelableVolumeInfo[size];
-         }
-         case 26:{
-            return (PlaybackStateCompat[]) new PlaybackStateCompat[size];
-         }
-      }
+      // The element type comes from the same per-kind table for every kind, so kind 10 and kinds
+      // without a case get a RatingCompat array. A negative size still throws
+      // NegativeArraySizeException.
+      return (Object[]) Array.newInstance(elementType(), size);
    }
 }
